Scrolling does not keep up with the finger or the clock. Any movement smaller than a pixel is thrown away on every drag event and every fling step, so slow drags lag behind the finger and flings stop short. Flings also advance by a fixed amount per timer tick, so they drag on whenever the shared timer runs late, and a stopped fling that the timer has not yet noticed can come back to life alongside the next one. Content should follow the finger exactly, and a fling should cover its full distance in its proper time, one at a time.

Three faults meet in the path from a finger delta to `move(int,int)`. The private `move(double,double)` casts each argument to int and forgets the rest. The fling task multiplies its velocity by `brake` once per run, whatever time has really passed. And the only thing telling a fling that it is over is the shared `running` flag, which the next fling sets back to true.

The truncation is easiest to see in a drag. Suppose the platform delivers vertical deltas of 0.75, which is plausible because the components are handled as fractional values and cast only at the end. Each event calls the private `move` with -0.75, the cast gives 0, and after four events the finger has travelled 3 pixels while the content has not moved. With deltas of 1.75 the content moves 4 pixels for 7 of finger travel.

I want to keep the fraction that was not delivered and add it to the next step. For the 0.75 case the pending value goes -0.75, -1.5, -1.25, -1.0, so the abstract method receives 0, -1, -1, -1, which is the full 3 pixels with nothing left over. Whole-pixel deltas leave a remainder of zero, so a drag made of them produces the same calls as today. The subclass still gets a call for every step, including a step of zero, because some subclass may rely on being called for each event.

The alternative would be rounding instead of truncating. That only moves the error: 0.75 becomes 1 every time and the content runs ahead of the finger, while 0.4 still never moves. Widening the abstract `move` to doubles would solve it at the source, but every subclass implements the int version, so that is not a compatible step. Carrying the remainder stays entirely inside the private overload.

The remainder belongs to one gesture, so `grab` has to clear it when it arms `DRAG`; otherwise a leftover fraction from an old fling would leak into a new press. I do not clear it in `drop`, because a fling continues the same motion and should pick up what the drag left behind. An axis that receives 0.0 keeps its fraction, but that fraction is always under one pixel, so the locked-out axis never produces a stray step.

Flings lose more, because every step truncates. Take the example already in the comments, 200 px over 400 ms, which gives a velocity of 18.75. The steps after braking are 16.875, 15.1875, 13.66875 and so on down to about 3.86. Truncated one by one, the fifteen moves add up to 126 pixels; the untruncated sum is about 134. With the remainder carried, the same stroke delivers 134, assuming the drag leaves no fraction. A caller will notice that flings go slightly further, and that is the distance the numbers always described.

The timing fault comes from `schedule` with a fixed delay: a late run pushes back every later run, and each run still applies just one step. If the runs come 80 ms apart instead of 40, the fifteen moves take 1200 ms instead of 600, so the content crawls. The class comment says the scrollbar fade shares this timer, and probably other widgets do too, so lateness is a fair thing to expect.

Applying `brake` once per missed tick in a loop would catch up, but it ties the curve to whole ticks and is awkward when a run lands between two of them. The braked velocities form a geometric series, so the distance after n steps has a closed form: velocity times brake * (1 - brake^n) / (1 - brake). It agrees with the present sum at every whole n and is defined in between, so I can compute it from elapsed time and move by the difference from the previous run. For n = 1 it gives 0.9 of the velocity, which is 16.875 in the example, exactly today's first step before truncation.

The end of the fling has to match as well. Today the task checks both components against `stopper` before braking, so it moves until the first value below 4 has been used. That makes the number of steps the smallest n for which the larger component times brake^n is under `stopper`, which is the floor of log(stopper / top) / log(brake), plus one. For 18.75 the quotient is about 14.66, so n is 15, as today. A velocity of exactly 4 gives one step, and today it also moves once. Anything slower gives a value of zero or less, which I clamp to zero.

A zero velocity on both axes can occur: on a vertical scroller a stroke may pass the distance check through y while x is larger, and then y is zeroed before the type discards x. Dividing by zero in doubles gives infinity, the quotient becomes negative infinity, and the clamp turns it into no steps. The first run then ends the fling without a move, as it does now. I leave the axis choice itself alone, since it is a separate question.

With 80 ms between runs, the position jumps two steps at a time and is capped at 15, so the eighth run, at 640 ms, completes the 134 pixels, and `done` follows on the run after that. A very long stall simply lands at the end position, never beyond it. I take the elapsed time from `System.nanoTime`, because a wall-clock adjustment in the middle of a fling should not throw the content around. The tick interval can then come from `fps`, which is already 25 while the schedule call repeats 40 as a literal, and it no longer affects how far a fling goes.

The revival fault needs the same late timer. `grab` clears `running` and relies on the old task to see that on its next run. If that run is held up until after the next `drop`, the flag is true again, and the old task carries on with its old velocity next to the new one. I therefore keep a reference to the current fling. `drop` ends any fling still pending before it sets the flag, and a run that was already waiting for the lock finds it is no longer the current one and returns.

Ending the old fling inside `drop` means its `done` arrives just before the new `begin`, on the thread that calls `drop`, rather than on the timer. That happens only in this overlap, and it gives subclasses a cleaner contract: every `begin` is matched by one `done` before the next `begin`. Ordinary flings still report `done` from the timer. `begin` itself stays outside the lock, as now, so a subclass that takes its own locks there meets nothing new. The heap and table widgets use `drop` and `stop`, and both keep their signatures and their meaning.

A test should subclass the scroller and record calls. Four deltas of 0.75 must total 3 pixels, and whole deltas must pass through unchanged. A fling at 18.75 should total about 134 pixels, with a tolerance for the real stroke duration, and the total should hold when the shared timer is deliberately blocked for a while. A press, a short stroke and a second drop during such a block should record begin, done, begin, done in that order, and `stop` in mid-fling should allow no further move.

@@ -5,7 +5,8 @@
  * (SCROLL) from where the press lands. Panning and fling steps reach subclasses through the
  * abstract move(int,int), thumb positions through scroll(double), and fling bounds through begin
  * and done. Flings and the scrollbar fade-out counter run as tasks on the shared Context timer and
- * synchronize on this instance with grab, stop and moving.
+ * synchronize on this instance with grab, drop, stop and moving. Fling positions follow the clock,
+ * not the number of ticks, and fractions of a pixel are carried from one step to the next.
  */
 package evlelix.core.widget;
 
@@ -46,12 +47,18 @@
   private static final double limit = 0.5;
 
   /**
-   * Each 40 ms fling tick multiplies velocity by brake, and the fling ends once both components
-   * fall below stopper.
-   */
+   * Fling velocity is held in pixels per step of unit milliseconds. Each step multiplies it by
+   * brake, and the fling ends once both components fall below stopper. A stroke's speed in pixels
+   * per millisecond times launch gives the velocity it starts from.
+   */
+  private static final double unit = 40;
+  private static final double launch = 37.5;
   private static final double brake = 0.9;
+  private static final int stopper = 4;
+  /**
+   * Fling ticks per second; affects how smooth a fling looks, not how far it goes.
+   */
   private static final int fps = 25;
-  private static final int stopper = 4;
 
   protected Sprite owner;
   /**
@@ -68,6 +75,18 @@
    */
   protected Vector move;
   protected Vector next;
+
+  /**
+   * Part of a pixel on each axis that move(int,int) has not received yet; always below one pixel
+   * and cleared when a new drag is armed.
+   */
+  private double restX;
+  private double restY;
+
+  /**
+   * The fling whose done is still to come, or null.
+   */
+  private Fling fling;
 
   protected Type type;
 
@@ -92,6 +111,9 @@
     this.type = type;
     move = new Vector ();
     next = new Vector ();
+    restX = 0;
+    restY = 0;
+    fling = null;
     start = 0;
     swap = 0;
     running = false;
@@ -150,6 +172,8 @@
                 move = new Vector ();
                 next = new Vector ();
                 long now = System.currentTimeMillis ();
+                restX = 0;
+                restY = 0;
                 start = now;
                 swap = now;
                 last = now;
@@ -168,8 +192,9 @@
     }
 
   /**
-   * In DRAG mode content moves opposite to the finger along one axis per event; in SCROLL mode the
-   * accumulated y is mapped to a scroll fraction.
+   * In DRAG mode content moves opposite to the finger along one axis per event, with fractions of
+   * a pixel kept for the next event; in SCROLL mode the accumulated y is mapped to a scroll
+   * fraction.
    */
   public void drag (Vector delta, int upper, int lower)
     {
@@ -238,7 +263,8 @@
     }
 
   /**
-   * Starts a fling only for a DRAG gesture; mode is cleared either way.
+   * Starts a fling only for a DRAG gesture; mode is cleared either way. An earlier fling that the
+   * timer has not wound up yet is ended first.
    */
   public void drop ()
   {
@@ -266,53 +292,31 @@
           move.x = 0;
           }
 
-        running = true;
+        synchronized (this)
+          {
+          // A fling stopped by grab may still be waiting for a late timer; ended here, it cannot
+          // mistake the running flag set below for its own.
+          if (fling != null)
+            {
+            fling.finish ();
+            }
+
+          running = true;
+          }
+
         begin ();
 
-        Context.timer ().schedule (new TimerTask ()
-        {
-          // Velocity in pixels per tick: 200 px over 400 ms gives 37.5 * 200 / 400 = 18.75, which
-          // decays by 0.9 each tick and stops after 15 moves, once it is about 3.9.
-          double velocityX =
-              (type == Type.VERTICAL ? 0 : (37.5 * move.x)
-               / (now - start));
-          double velocityY =
-              (type == Type.HORIZONTAL ? 0 : (37.5 * move.y)
-               / (now - start));
-
-          public void run ()
-          {
-          synchronized (Scroller.this)
-            {
-            // stop or a new grab clears running; the task then cancels itself and still calls
-            // done, so every begin gets a matching done.
-            if (running)
-              {
-              if (Math.abs (velocityX) < stopper
-                  && Math.abs (velocityY) < stopper)
-                {
-                running = false;
-                cancel ();
-                done ();
-                Context.timer ().purge ();
-                return;
-                }
-
-              velocityX = brake * velocityX;
-              velocityY = brake * velocityY;
-
-              move (-velocityX, -velocityY);
-              }
-            else
-              {
-              cancel ();
-              done ();
-              Context.timer ().purge ();
-              }
-            }
-          }
-        }
-                                                  , 40, 40);
+        // 200 px over 400 ms gives 37.5 * 200 / 400 = 18.75 px per step, which is down to about
+        // 3.9 after 15 steps and has then covered about 134 px.
+        double velocityX =
+            (type == Type.VERTICAL ? 0 : (launch * move.x)
+             / (now - start));
+        double velocityY =
+            (type == Type.HORIZONTAL ? 0 : (launch * move.y)
+             / (now - start));
+
+        fling = new Fling (velocityX, velocityY);
+        Context.timer ().schedule (fling, 1000 / fps, 1000 / fps);
         }
       }
 
@@ -324,6 +328,10 @@
     mode = 0;
   }
 
+  /**
+   * Keeps a running fling from moving any further; its done follows on the next timer tick, or
+   * before the next begin if that comes sooner.
+   */
   public void stop ()
   {
     synchronized (this)
@@ -417,16 +425,29 @@
   }
 
   /**
-   * Truncates to whole pixels, so a step under one pixel moves nothing.
+   * Hands on whole pixels and keeps the remainder for the next step: four steps of 0.75 arrive as
+   * 0, 1, 1 and 1.
    */
   private void move (double x, double y)
   {
+    restX += x;
+    restY += y;
+
+    int dx = (int)restX;
+    int dy = (int)restY;
+
+    restX -= dx;
+    restY -= dy;
+
     moving ();
-    move ((int)x, (int)y);
+    move (dx, dy);
   }
 
   public abstract void move (int dx, int dy);
 
+  /**
+   * Called as a fling starts; each begin is matched by one done before the next begin.
+   */
   public void begin ()
   {
   }
@@ -514,4 +535,79 @@
    * With NONE, grab ignores every press.
    */
   public static enum Type { HORIZONTAL, VERTICAL, BOTH, NONE }
+
+  /**
+   * One decaying fling. Its position is computed from the time since it was created, so a late
+   * tick takes a longer step instead of stretching the fling.
+   */
+  private class Fling extends TimerTask
+  {
+    private final double velocityX;
+    private final double velocityY;
+    private final long began;
+    /**
+     * Length of the fling and the part of it already played, both in steps of unit milliseconds.
+     */
+    private final double steps;
+    private double spent;
+    /**
+     * Distance covered so far, as a multiple of the starting velocity.
+     */
+    private double covered;
+
+    Fling (double velocityX, double velocityY)
+    {
+      this.velocityX = velocityX;
+      this.velocityY = velocityY;
+
+      // The first whole step at which the larger component is below stopper; a velocity that
+      // starts below it, zero included, gives no steps at all.
+      double top = Math.max (Math.abs (velocityX), Math.abs (velocityY));
+      steps = Math.max (0, Math.floor (Math.log (stopper / top)
+                                       / Math.log (brake)) + 1);
+      began = System.nanoTime ();
+    }
+
+    public void run ()
+    {
+      synchronized (Scroller.this)
+        {
+          // drop may have ended this fling while the tick was waiting for the lock.
+          if (fling != this)
+            {
+              return;
+            }
+
+          // stop or a new grab clears running; done is still called, so every begin gets one.
+          if (running && spent < steps)
+            {
+              double elapsed = (System.nanoTime () - began) / 1000000.0;
+              spent = Math.min (steps, elapsed / unit);
+
+              // Sum of brake^1 to brake^spent, which also holds between whole steps.
+              double reach = brake * (1 - Math.pow (brake, spent)) / (1 - brake);
+              double gain = reach - covered;
+              covered = reach;
+
+              move (-velocityX * gain, -velocityY * gain);
+            }
+          else
+            {
+              running = false;
+              finish ();
+            }
+        }
+    }
+
+    /**
+     * Takes the fling off the timer and reports done; the caller holds the scroller's lock.
+     */
+    private void finish ()
+    {
+      cancel ();
+      fling = null;
+      done ();
+      Context.timer ().purge ();
+    }
+  }
 }
